Cleaning up virtual machines that have disappeared is all-or-nothing today. The only way to remove stale VMs is the bulk DELETE on /virtual-machines/all-non-present. It gives no way to see beforehand which VMs it would remove, and it offers no way to remove just one such VM. Operators need both. They want to list exactly the VMs the bulk call would remove, honouring the same optional project-uuid. They also want to delete a single not-present VM without backups by its guid, with the same disk cleanup and the same 409 on conflicts. Existing endpoints must behave as they do now.

The bulk deletion in deleteAllVmsNonPresentAndWithoutBackup does its work in three steps inside one EntityStore.inTransaction call. A JPQL query keeps VMs with present = false and an empty backups collection. A Java filter then applies the optional project-uuid. Each surviving VM has its VmDisk rows removed by a bulk delete and is then removed itself. A flush inside the try turns any PersistenceException into an ApiException with Response.Status.CONFLICT. The endpoint returns void, so the caller never learns which VMs were affected. Nothing else in the controller can produce that same selection.

That is the gap. The selection rule is non-trivial. It is absence plus no backups plus a project match, and it skips a VM with no project whenever a project-uuid is given. Yet the rule lives only inside a lambda that deletes as it goes. An operator who wants to know what "all non-present" means for project p1 right now has to guess, or call the delete and find out afterwards. Someone who wants to drop a single stale VM has no endpoint at all. The controller has no DELETE on /{guid}, so such a request probably ends in a method-not-allowed response from JAX-RS.

I want the selection and the removal to be defined once and reused. So I pull the query and the project filter into a private static helper, findNonPresentWithoutBackup(projectUuid), which returns a List<VirtualMachine>. The disk bulk delete and em().remove go into a second helper, removeWithDisks(vm). The existing explanatory comments move with the code they describe. The note about && binding tighter than || belongs to the filter, and the note about disk rows being deleted first belongs to the removal. The bulk endpoint then becomes findNonPresentWithoutBackup(projectUuid).forEach(VirtualMachineController::removeWithDisks), followed by the unchanged flush and catch. Its message text, status code, annotations and query parameter stay exactly as they are.

One subtle difference is that the helper collects the filtered VMs into a list before any removal. Today the stream filters lazily, interleaved with the deletes. The query's getResultList already materialises the candidates, and the filter only reads getProject and getUuid. Those values do not change when other VMs or their disks are deleted, so the set of removed VMs is the same either way. Collecting first is actually the safer order. Reading a project after an executeUpdate has run is no longer part of the flow.

For the preview I add a GET on the same path, /all-non-present. It takes the same @QueryParam("project-uuid") and returns List<VirtualMachineListRecord>. It runs findNonPresentWithoutBackup inside EntityStore.inTransaction and maps each VM with EntityStore.map, the same way getAllNotAbleToIncrementalWithReasons maps inside its transaction so that relations can still be read. I reuse VirtualMachineListRecord because the main listing, the backup-cleanup listing and the POST /details listing already return that shape. A client that already renders VM lists can show the preview without a new type. Putting the GET on the same path as the DELETE keeps the pairing obvious: same URL and same query string give "what would happen" versus "do it".

I considered building the preview through EntityStore.list with a new query bean. That would mean inventing a parameter class that the store would need to understand, and the project filter runs in Java rather than in the query. The delete and the preview would then have two independent definitions that could drift apart. Sharing one helper guarantees that the preview is exactly the delete's selection.

The single deletion is a DELETE on /{guid}. It first calls EntityStore.get(VirtualMachine.class, guid) so an unknown guid fails the way every other guid endpoint fails, probably as not found. getAnyDiskForVm already uses this pattern. It then needs to check the same two conditions as the bulk call. I do not rely on a getter for the present flag. Instead I run a JPQL query on v.guid = :guid and v.present = false and v.backups is empty. The guid attribute is already used in the disk queries, so it exists. When that query finds nothing, the VM exists but is present or still has backups, and that is a conflict with the requested operation. So it becomes ApiException with CONFLICT and the message "The virtual machine is present or has backups". When it finds the VM, removeWithDisks runs and em().flush() is called inside a try. A PersistenceException there becomes a 409 with "The virtual machine is still in use". This mirrors the bulk endpoint, including flushing inside the try so a constraint violation is caught rather than surfacing at commit time.

I give the new endpoints the same @ThirdPartyRestricted, @RequestSource and @RequesterAccess annotations as the bulk delete. They belong to the same family of operations, and it would be odd for the preview or the single delete to be reachable where the bulk call is not.

Route matching needs a check. GET and DELETE on /{guid} now sit beside GET and DELETE on /all-non-present. JAX-RS prefers the template with more literal characters, so /all-non-present wins for that exact segment, as it already does for /backup-cleanup, /detailed and /identifiers against GET /{guid}. No existing path changes meaning.

Here is a concrete example. Suppose VM A is absent with no backups in project p1, VM B is absent with no backups in p2, C is absent with no backups and no project, and D is present in p1. Today GET /all-non-present?project-uuid=p1 is not a GET route of its own. It matches only the DELETE's template, which has no GET, so JAX-RS answers with method-not-allowed instead of falling through to GET /{guid}. DELETE with project-uuid=p1 silently removes A. With the new code, the GET returns one record, for A, and the DELETE still removes A and nothing else. Without project-uuid, the GET lists A, B and C, and the DELETE removes those three, as it does today.

For single deletion in the same setup, DELETE /virtual-machines/{guid of A} removes A and its disk rows. DELETE for D answers 409 with "The virtual machine is present or has backups" and leaves D untouched. DELETE for a guid that does not exist fails in EntityStore.get before any query runs. Today all three requests have no matching method.

The class-level comment lists the endpoints that wrap their work in one inTransaction call. It has to mention the single deletion and the preview as well, or it becomes incomplete. The bulk deletion's javadoc gains a sentence pointing at the GET on the same path. Everything else in that comment remains true.

Tests should pin down several things. The preview and the bulk delete must agree for the same project-uuid, with and without it, including a VM that has no project. The preview must leave the database unchanged. The single delete must remove the VM's VmDisk rows along with the VM. It must answer 409 with the first message for a present VM and for one with backups, and 409 with the second message when a constraint blocks removal. The bulk delete's 409 message and behaviour must be unchanged.

@@ -3,9 +3,11 @@
  * VirtualMachine entities through the static EntityStore helper. Many endpoints are single calls
  * to EntityStore.list, get or update; they differ only in the parameter bean that selects rows and
  * the record class that shapes the JSON. Endpoints that touch several rows or steps wrap their
- * work in one EntityStore.inTransaction call. These are the creation, bulk deletion, policy
- * assignment, incremental check, policy statuses and first-disk lookup. The class has no fields,
- * so it holds no state of its own between requests.
+ * work in one EntityStore.inTransaction call. These are the creation, bulk deletion and its
+ * preview listing, single deletion, policy assignment, incremental check, policy statuses and
+ * first-disk lookup. The bulk deletion, its preview and the single deletion share private helpers,
+ * so they apply one definition of a removable VM. The class has no fields, so it holds no state of
+ * its own between requests.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.controller;
 
@@ -91,7 +93,8 @@
 
     /**
      * Removes VMs marked not present that have no backups, optionally limited to one project. A
-     * persistence failure is reported as HTTP 409 instead of propagating.
+     * persistence failure is reported as HTTP 409 instead of propagating. The GET on the same path
+     * lists exactly the VMs this call would remove, so the outcome can be checked beforehand.
      */
     @ThirdPartyRestricted
     @RequestSource
@@ -101,22 +104,7 @@
     public void deleteAllVmsNonPresentAndWithoutBackup(@QueryParam("project-uuid") String projectUuid) {
         EntityStore.inTransaction(() -> {
             try {
-                // The JPQL keeps only absent VMs with an empty backups collection, and the project
-                // filter is applied afterwards in Java. With project-uuid omitted (null), every
-                // such VM qualifies; otherwise the VM needs a project whose uuid equals it.
-                // Because && binds tighter than ||, a VM without a project is skipped before
-                // getUuid is called. Example: project-uuid=p1 keeps a VM in p1 and skips one in p2
-                // or one with no project.
-                EntityStore.em().createQuery("select v from VirtualMachine v where v.present = false and v.backups is empty", VirtualMachine.class)
-                        .getResultList().stream()
-                        .filter(vm -> projectUuid == null || vm.getProject() != null && projectUuid.equals(vm.getProject().getUuid()))
-                        .forEach(vm -> {
-                            // Disk rows pointing at this VM are removed by a bulk delete first, so
-                            // they no longer reference the VM when it is removed on the next line.
-                            EntityStore.em().createQuery("delete from VmDisk d where d.virtualMachine.guid = :guid")
-                                    .setParameter("guid", vm.getGuid()).executeUpdate();
-                            EntityStore.em().remove(vm);
-                        });
+                findNonPresentWithoutBackup(projectUuid).forEach(VirtualMachineController::removeWithDisks);
                 // Flushing inside the try sends the pending deletes to the database now. A
                 // constraint violation therefore appears here as PersistenceException and becomes
                 // a 409, instead of surfacing later outside this catch.
@@ -125,6 +113,24 @@
                 throw new ApiException(Response.Status.CONFLICT, "A virtual machine that is not present is still in use");
             }
         });
+    }
+
+    /**
+     * Lists the VMs that a DELETE on this path with the same project-uuid would remove, mapped to
+     * VirtualMachineListRecord. The selection is the one the deletion uses, and nothing is changed.
+     */
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/all-non-present")
+    @Produces("application/json")
+    public List<VirtualMachineListRecord> listVmsNonPresentAndWithoutBackup(@QueryParam("project-uuid") String projectUuid) {
+        // Mapping inside the transaction lets the mapper read the VM's relations while the
+        // persistence context is still open.
+        return EntityStore.inTransaction(() -> findNonPresentWithoutBackup(projectUuid).stream()
+                .map(vm -> EntityStore.map(vm, VirtualMachineListRecord.class))
+                .toList());
     }
 
     /**
@@ -280,6 +286,34 @@
     }
 
     /**
+     * Removes one VM together with its disk rows, but only while it is marked not present and has
+     * no backups, the same conditions the bulk deletion applies. An unknown guid fails the lookup
+     * as in the other guid endpoints. A VM that is present or still has backups, or whose removal
+     * violates a constraint, is reported as HTTP 409.
+     */
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/{guid}")
+    public void deleteVirtualMachine(@PathParam("guid") String guid) {
+        EntityStore.inTransaction(() -> {
+            EntityStore.get(VirtualMachine.class, guid);
+            VirtualMachine vm = EntityStore.em().createQuery("select v from VirtualMachine v where v.guid = :guid and v.present = false and v.backups is empty", VirtualMachine.class)
+                    .setParameter("guid", guid).getResultStream().findFirst()
+                    .orElseThrow(() -> new ApiException(Response.Status.CONFLICT, "The virtual machine is present or has backups"));
+            try {
+                removeWithDisks(vm);
+                // As in the bulk deletion, flushing inside the try turns a constraint violation
+                // into a 409 here instead of a failure at commit.
+                EntityStore.em().flush();
+            } catch (PersistenceException e) {
+                throw new ApiException(Response.Status.CONFLICT, "The virtual machine is still in use");
+            }
+        });
+    }
+
+    /**
      * The body and path guid go straight to EntityStore.update. Its invoker validates the
      * arguments first, and the changed VM comes back as VirtualMachineDetails.
      */
@@ -355,4 +389,31 @@
     public VirtualMachineDetails updateVirtualMachineSettings(@Valid VirtualMachineSettingsUpdateRequest request, @PathParam("guid") String guid) {
         return EntityStore.update(VirtualMachine.class, guid, request, VirtualMachineDetails.class);
     }
+
+    /**
+     * Selects the VMs the bulk deletion removes and its preview lists. Must run inside a
+     * transaction.
+     */
+    private static List<VirtualMachine> findNonPresentWithoutBackup(String projectUuid) {
+        // The JPQL keeps only absent VMs with an empty backups collection, and the project filter
+        // is applied afterwards in Java. With project-uuid omitted (null), every such VM
+        // qualifies; otherwise the VM needs a project whose uuid equals it. Because && binds
+        // tighter than ||, a VM without a project is skipped before getUuid is called. Example:
+        // project-uuid=p1 keeps a VM in p1 and skips one in p2 or one with no project.
+        return EntityStore.em().createQuery("select v from VirtualMachine v where v.present = false and v.backups is empty", VirtualMachine.class)
+                .getResultList().stream()
+                .filter(vm -> projectUuid == null || vm.getProject() != null && projectUuid.equals(vm.getProject().getUuid()))
+                .toList();
+    }
+
+    /**
+     * Removes one VM and its disk rows. Must run inside a transaction; the caller flushes.
+     */
+    private static void removeWithDisks(VirtualMachine vm) {
+        // Disk rows pointing at this VM are removed by a bulk delete first, so they no longer
+        // reference the VM when it is removed on the next line.
+        EntityStore.em().createQuery("delete from VmDisk d where d.virtualMachine.guid = :guid")
+                .setParameter("guid", vm.getGuid()).executeUpdate();
+        EntityStore.em().remove(vm);
+    }
 }
